The history list never learns that it has reached the last delivery. When the server runs out of rows, every scroll to the bottom still sends another request. That request comes back empty, the refresh spinner flashes, and nothing tells the driver why no more rows appear.

Once a page comes back shorter than requested, the screen should treat the list as finished. It should stop asking for more pages and tell the driver once that there are no more deliveries. Any full reload (pull to refresh, tapping the History tab, or Retry) should start paging fresh again.

Right now the endless-scroll listener's onLoadMore always calls getDelivery with the loaded row count as the offset and 10 as the limit. getDelivery turns the spinner on, posts the request and appends whatever rows come back. Nothing records that a page came back short. The only thing that reacts to the row count is the noData logic, and it only looks at the first page. So after the last real page, the listener has no reason to stop. Whenever it decides the user has reached the bottom, it fires another request. That request probably returns an empty "data" array, and the user sees the spinner blink with no result.

The signal for "this is the end" is already available inside onResponse. The request asked for limit rows and the server returned array.length() of them. If fewer came back than asked for, the server has nothing beyond them. I want to remember that in a boolean field, reachedEnd, and have onLoadMore return early while it is set. The check belongs in onLoadMore rather than inside getDelivery, because getDelivery is also the first-page call used by every full reload, and those must always go through.

I also want to tell the driver, but only once and only when paging actually ran out. If the very first page is short, the whole list fits on screen and the existing noData handling already covers the empty case. A toast there would be noise. So the toast "No more deliveries" is shown only when offset is greater than 0. The offline branch of getDelivery already uses a short Toast, so that style fits the screen. Because onLoadMore stops calling once the flag is set, the toast cannot repeat on later scrolls.

Here is an example with 23 deliveries on the server. Today the pages go offset 0 (10 rows), offset 10 (10 rows), offset 20 (3 rows). After that, each further load-more asks for offset 23 and gets 0 rows, and this repeats for as long as the listener fires. With the flag, the third response has 3 < 10, so reachedEnd becomes true, the toast shows, and no request for offset 23 is ever sent. With exactly 20 deliveries, one extra request is unavoidable: offset 20 returns 0 rows, and 0 < 10 ends the list there. With only 4 deliveries, the first page sets the flag at offset 0, noData stays hidden because rows exist, and no toast appears.

The flag must be cleared wherever the list is rebuilt from scratch. Otherwise a refresh after reaching the end would load page one and never page again. There are four such places today. onRefresh clears when online. The History tab click clears unconditionally. The two Retry listeners, one in the error-status branch and one in onFailure, each clear and reload. All four repeat the same three lines: clear, notifyDataSetChanged, getDelivery(0,10). Adding a fourth line to each copy invites one being missed, so I'd rather gather them into a private reloadFromStart helper that empties the list, notifies the adapter, clears reachedEnd and requests the first page. The class comment already says every full reload must clear the list first, and the helper makes that rule and the new one hard to forget.

onRefresh needs care because it deliberately keeps the rows when offline and only calls getDelivery, which then shows the "No connection" toast. I keep that split. Online it calls reloadFromStart. Offline it calls getDelivery(0,10) as before, which leaves the rows and the flag alone. Keeping the flag there is right, since the rows on screen are unchanged. The History tab click keeps clearing even offline, as its comment says, and now also resets the flag. That is harmless because the list is empty afterwards anyway.

I considered a loading flag that would block overlapping requests, since a refresh can also race with a load-more already in flight. That is a separate weakness with its own design questions, so I leave it alone. It does touch this feature in one way: a stale later page that lands after a refresh could set reachedEnd on a fresh list. The same race already appends stale rows today, so I am not making it worse.

The EndlessRecyclerViewScrollListener probably keeps its own count of previously seen items and only calls onLoadMore when that count changes or the user nears the bottom. Returning early from onLoadMore does not upset that bookkeeping, because the same thing happens today when the offline branch sends nothing. I do not reset the listener's state here, because nothing in this screen does so today and the flag alone is enough.

A test should check the following. A first page of 10 rows leaves paging enabled. A page of fewer than 10 rows at offset 10 or more sets the end state, shows the toast once, and makes later onLoadMore calls send no request. A short first page sets the end state without a toast. Pull to refresh, the History tab and both Retry actions each bring paging back so that a second page is requested again. Offline refresh still keeps the rows and shows only the connection toast.

@@ -74,6 +74,11 @@
      */
     List<DeliveryModel> deliveryModelList = new ArrayList<>();
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Set once a page comes back with fewer rows than were asked for, which means the server has
+     * nothing after it; the scroll listener then stops asking. Every full reload clears it.
+     */
+    boolean reachedEnd = false;
     SwipeRefreshLayout swipeRefreshLayout;
     Session_Manager sessionManager;
     UserData userData;
@@ -175,6 +180,8 @@
         scrollListener=new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing more to ask for.
+                if(reachedEnd) return;
                 getDelivery(totalItemsCount,10);
             }
         };
@@ -247,6 +254,14 @@
                                 noData.setVisibility(View.VISIBLE);
                             }
                             else noData.setVisibility(View.GONE);
+                            // A page shorter than asked for is the last one. The driver is told
+                            // only when paging ran out, not when everything fit on the first page.
+                            if(array.length() < limit){
+                                reachedEnd = true;
+                                if(offset > 0){
+                                    Toast.makeText(History.this,"No more deliveries",Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } catch (IOException e) {
                             // A body that cannot be read or parsed is only logged; the spinner is
                             // already off and rows loaded earlier stay.
@@ -262,9 +277,7 @@
                         View.OnClickListener l=new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deliveryModelList.clear();
-                                adapter.notifyDataSetChanged();
-                                getDelivery(0,10);
+                                reloadFromStart();
                             }
                         };
                         // Gives, for example, "Oops...This went wrong : 500 : Internal Server
@@ -284,9 +297,7 @@
                     View.OnClickListener l=new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deliveryModelList.clear();
-                            adapter.notifyDataSetChanged();
-                            getDelivery(0,10);
+                            reloadFromStart();
                         }
                     };
 
@@ -304,16 +315,26 @@
     }
 
     /**
-     * Clear, notify, then reload from offset 0. Reloading without clearing would append
-     * duplicates. Offline, the rows stay.
+     * Empties the list, tells the adapter, forgets any earlier end of the list and asks for the
+     * first page again. Reloading without clearing would append duplicates.
+     */
+    private void reloadFromStart() {
+        deliveryModelList.clear();
+        adapter.notifyDataSetChanged();
+        reachedEnd = false;
+        getDelivery(0,10);
+    }
+
+    /**
+     * Online, a full reload from offset 0 that also lets paging run again. Offline, the rows and
+     * the end-of-list state stay and only the connection toast shows.
      */
     @Override
     public void onRefresh() {
         if(new Is_Online(this).Is_Connected()){
-            deliveryModelList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        getDelivery(0,10);
+            reloadFromStart();
+        }
+        else getDelivery(0,10);
     }
 
     @Override
@@ -321,9 +342,7 @@
         if(v==history){
             // Tapping the current tab clears the list even when offline, unlike onRefresh, so
             // offline the rows disappear and only the toast shows.
-            deliveryModelList.clear();
-            adapter.notifyDataSetChanged();
-            getDelivery(0,10);
+            reloadFromStart();
         }
         else if(v==home){
             startActivity(new Intent(this, Dashboard.class));
